In the category page, a video group with fewer than four videos leaves its unused slots as the layout draws them by default. Its placeholder image, time, counts and title then sit next to real videos as if they were content. Unused slots should show nothing while the filled slots stay where they are. Groups with four or more videos should look as they do today.

Each group row is inflated fresh from general_cell_video_group2, and it has four fixed video slots numbered 0 to 3. Each slot is an image, a time label, a play count, a comment count and a title. Each slot is filled only inside its own check, such as videoArray.length() > 2, and there is no other branch. A slot with no matching video is never touched, and the comment above the checks says these slots "keep what the layout shows by default". Because convertView is always set to null, nothing is left over from a recycled row. What shows in an empty slot is exactly what the layout XML holds, which is probably placeholder text and maybe a default image. That is a display bug. A group with one video looks like it has four, three of them blank or fake.

I want every slot with no video to be hidden. I will make all five of its views INVISIBLE rather than GONE. INVISIBLE keeps each slot's space, so the filled slots stay in the same positions as in a full group, and the grid does not shift. GONE could collapse parts of a layout I have not checked and move the remaining slots around. I also prefer hiding to clearing each view with empty text and a null drawable. Clearing would still leave any background or icons that the labels probably carry, and it takes just as many calls per slot.

Since the four checks already sit side by side, each gets an else branch. Writing out five setVisibility calls four times would be noisy, so I add a small private helper on the adapter, hideVideoSlot. It takes the views of one slot and makes each one INVISIBLE. The filled branches stay as they are. Each row is built new, so a filled slot is already visible and needs no explicit VISIBLE call. The comment above the checks has to change, because "keep what the layout shows by default" will no longer be true. It should now say that slots past the group's video count are hidden but keep their space.

Take a group with two videos. Today slots 0 and 1 show the two videos, and slots 2 and 3 show the layout defaults for iVVideoImg2, iVTime2, tVVideo2 and the matching slot-3 views. After the change, slots 0 and 1 are the same, and all ten views of slots 2 and 3 are invisible. A group with an empty videoArr today shows four default slots under its title. After the change it shows only the title and the "更多视频 >" link with four invisible slots. A group with five videos is unchanged: slots 0 to 3 are filled and the fifth video is still not shown. The header row at position 0 is not affected.

A Robolectric test, in the style that already builds the activity from an intent, should feed a response whose first group has two videos. It should then check that tVVideo1 shows the second title and that iVVideoImg2 and tVVideo3 have visibility INVISIBLE. A second case with four videos should check that every slot is still VISIBLE.

@@ -143,6 +143,16 @@
     public class VideoTypeAdapter extends ArrayAdapter<Object> {
         public VideoTypeAdapter(Activity activity) {
             super(activity, 0);
+        }
+
+        /**
+         * Hides the views of a video slot that has no video, keeping its space so the other slots
+         * stay in place.
+         */
+        private void hideVideoSlot(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -231,9 +241,9 @@
                     tVTitle.setText(group.optString("vtname"));
                     tVDescribe.setText("更多视频 >");
                     // The layout has four fixed video slots, and each one is filled only if the
-                    // group has that many videos. With 2 videos, slots 0 and 1 are filled and
-                    // slots 2 and 3 keep what the layout shows by default. Videos past the fourth
-                    // are not shown.
+                    // group has that many videos. With 2 videos, slots 0 and 1 are filled and the
+                    // views of slots 2 and 3 are made invisible, so no placeholder content shows
+                    // while the slots keep their space. Videos past the fourth are not shown.
                     if (videoArray.length() > 0) {
                         JSONObject video = videoArray.optJSONObject(0);
                         ViewHelper.loadImage(video.optString("imgurl"), iVVideoImg0, null, thisActivity);
@@ -243,6 +253,8 @@
                         tVPlayNum0.setText(video.optString("playnum"));
                         tVCommitNum0.setText(video.optString("commentnum"));
                         tVVideo0.setText(video.optString("title"));
+                    } else {
+                        hideVideoSlot(iVVideoImg0, iVTime0, tVPlayNum0, tVCommitNum0, tVVideo0);
                     }
                     if (videoArray.length() > 1) {
                         JSONObject video = videoArray.optJSONObject(1);
@@ -251,6 +263,8 @@
                         tVPlayNum1.setText(video.optString("playnum"));
                         tVCommitNum1.setText(video.optString("commentnum"));
                         tVVideo1.setText(video.optString("title"));
+                    } else {
+                        hideVideoSlot(iVVideoImg1, iVTime1, tVPlayNum1, tVCommitNum1, tVVideo1);
                     }
                     if (videoArray.length() > 2) {
                         JSONObject video = videoArray.optJSONObject(2);
@@ -259,6 +273,8 @@
                         tVPlayNum2.setText(video.optString("playnum"));
                         tVCommitNum2.setText(video.optString("commentnum"));
                         tVVideo2.setText(video.optString("title"));
+                    } else {
+                        hideVideoSlot(iVVideoImg2, iVTime2, tVPlayNum2, tVCommitNum2, tVVideo2);
                     }
                     if (videoArray.length() > 3) {
                         JSONObject video = videoArray.optJSONObject(3);
@@ -267,6 +283,8 @@
                         tVPlayNum3.setText(video.optString("playnum"));
                         tVCommitNum3.setText(video.optString("commentnum"));
                         tVVideo3.setText(video.optString("title"));
+                    } else {
+                        hideVideoSlot(iVVideoImg3, iVTime3, tVPlayNum3, tVCommitNum3, tVVideo3);
                     }
                 }
             }
